The role details we report to QuickSDK are partly hard-coded. VIP level is always sent as "1". Guild, gender, profession and friend fields are always the text "无", both for the role report and for the role attached to a payment. The game can't pass its real values even when it has them, so channel back-ends see every player as VIP 1 with no guild.

The game should be able to send these details in the JSON it already passes. When a value is left out, null or empty, today's fixed defaults should still be sent. Payloads that don't carry these fields must keep working exactly as now.

Role data reaches the SDK in two ways. sdkRoleInfo parses the game's JSON and hands it to getRoleInfo. pay parses its JSON and hands the same object to getPayRoleInfo alongside getPayInfo. Both builders read their fields with the throwing get calls. After that, several setters receive literals that ignore the input entirely: setVipLevel("1") in both methods, setPartyName("无") in both, and in getRoleInfo also setPartyId, setGameRoleGender, setPartyRoleId, setPartyRoleName, setProfessionId, setProfession and setFriendlist, all "无". The comment in getRoleInfo says this directly: VIP level is fixed whatever the input holds, and guild, gender, profession and friend fields are not in the input. No payload shape lets the game supply these values.

The cause is simply that nothing reads them. I want to read them without making them required. Callers already send payloads built for the current required key set. Turning these into more get calls would make every existing payload without, say, partyId throw a RuntimeException out of sdkRoleInfo or pay. That would stop the role report or the payment outright. So the fields have to be optional, with the current literals as fallbacks.

The obvious tool is JSONObject.optString(key, fallback), which already exists in the org.json the file uses. On its own it has two gaps that matter here. On Android's org.json a key that is present with a JSON null value is not treated as missing. opt returns the NULL sentinel and optString turns it into the text "null", so a game that serialises an unset vipLevel as null would send VIP level "null". An empty string also passes straight through, and an empty guild name is worse than the current "无". I therefore want one small private helper that returns the fallback when isNull(key) is true and otherwise calls optString, mapping an empty result back to the fallback. isNull covers both the missing and the JSON null case, so the helper needs only those two checks.

I'll call the helper optRoleField and make it static, since it touches no instance state. Like optString it coerces non-string values to text. That matches the comment in getRoleInfo about getString turning a numeric roleLevel of 12 into "12", so a numeric vipLevel of 3 becomes "3". Keeping the same coercion rule for required and optional fields means the game can send numbers or strings for either without surprises.

The two defaults, "1" for VIP level and "无" for the other fields, are now used from two methods and eleven call sites. I'll give them names as private static final constants at the top of the class, DEFAULT_VIP_LEVEL and ROLE_FIELD_PLACEHOLDER. That keeps the role report and the payment role from drifting apart if someone changes a default later. They are private, so nothing outside the class can come to depend on them. The literal "无" stays as written, so the text sent for absent fields doesn't change.

For key names I follow the camelCase the game already uses for the required keys (roleId, roleName, serverName): vipLevel, partyName, partyId, roleGender, partyRoleId, partyRoleName, professionId, profession and friendList. These are new keys the game may start sending. Nothing the game sends today depends on them, and the JSON the SDK stores or forwards keeps the same shape, since only the values handed to the same setters change.

getPayRoleInfo is deliberately narrower than getRoleInfo. Its javadoc says it carries no power or guild-role fields. I'll keep it that way and only make its two existing literal setters optional: vipLevel and partyName. Adding party IDs or profession to the payment role would go beyond what that method currently sends to Payment.pay. The ask is to let the game override the fixed values, not to widen the payment record. Because pay passes the whole payObject into getPayRoleInfo, the game puts vipLevel and partyName in the same flat object as cpOrderId and money, just as it already does for roleId and gameBalance.

Here is one example. Take a role report of {"infoType":1,"roleId":"r1","roleLevel":12,"serverId":"s1","roleName":"A","serverName":"S1","createRoleTime":"1700000000","roleUpLevelTime":"1700000100","fightPower":900,"gameBalance":"0","vipLevel":5,"partyName":"Dragons"}. Today getRoleInfo sets VIP level "1" and party name "无" and ignores the last two keys. With the change it sets VIP level "5" and party name "Dragons". Party ID, gender, party role, profession and friend list stay "无" because those keys are absent. submitRole is still false because infoType is 1, which is untouched.

A second example shows the fallbacks. Take the same payload with "vipLevel":null and "partyName":"". isNull reports true for vipLevel, so VIP level falls back to "1". optString returns "" for partyName, which the helper maps back to "无". Both results match what the code sends today. A payload with neither key behaves exactly as it does now in both builders.

Everything else stays as it is. The required get calls, their order and their RuntimeException wrapping are untouched. A payload missing roleUpLevelTime or infoType still throws from getRoleInfo, and a missing roleCreateTime still throws from getPayRoleInfo. The duplicated setGameUserLevel call and the other setters between the changed ones remain in place. The helper itself can't throw for a non-null JSONObject and key, so making fields optional adds no new failure path inside the try blocks. The surrounding catch only matters for the get calls, as before.

There is one behavioural shift a caller could notice. If the game already happens to send one of these key names, perhaps a vipLevel it included for its own reasons, that value now reaches the SDK instead of the fixed default. That is the intended outcome. It does mean the JavaScript side should probably be checked for existing keys with these names before release. MainActivity only constructs QuickSdk and goes through the BaseSdk methods, so no Java caller is affected.

Several comments become false and have to be mended. The one above setVipLevel in getRoleInfo says the value is fixed whatever the input holds, and the one above the guild block says those fields are not in the input. I'll rewrite both to describe the optional keys and the fallback rule. The getRoleInfo javadoc says every listed key is required, which stays true for the get calls. It should now also say which details are optional and that leaving them out never throws. The getPayRoleInfo javadoc should name the two optional keys it reads. The file header says the JSON is turned into GameRoleInfo objects, and it should mention that optional keys override the defaults. Each comment keeps the file's style and wrapping.

A test for this should pin down the helper's contract on a plain JSONObject. A missing key, a JSON null and an empty string each give the fallback. A string value passes through, and a numeric value comes back as its text. At the builder level, a payload with none of the optional keys should produce VIP level "1" and "无" in every placeholder field, in both getRoleInfo and getPayRoleInfo. A payload with all of them should carry each value into the matching setter. A test should also confirm that a missing required key such as roleUpLevelTime still raises RuntimeException, so the optional reads haven't loosened the existing checks.

@@ -3,7 +3,9 @@
  * registers every notifier before Sdk init runs, so init, login, logout, account-switch, pay and
  * exit results all reach these handlers. login stores the game's callback in the inherited
  * callBackMap under "onLogin", and the login notifier later reads it from there. sdkRoleInfo and
- * pay turn JSON strings from the game into GameRoleInfo and OrderInfo objects. A successful logout
+ * pay turn JSON strings from the game into GameRoleInfo and OrderInfo objects, taking VIP level,
+ * guild, gender, profession and friend details from optional keys when the game sends them and
+ * keeping the fixed defaults otherwise. A successful logout
  * or account switch reloads the page through ConchJNI, and the remaining lifecycle methods pass
  * mMainActivity straight to Sdk.
  */
@@ -33,6 +35,10 @@
 import org.json.JSONObject;
 
 public class QuickSdk extends BaseSdk{
+    // Values sent to QuickSDK when the game leaves an optional role field out.
+    private static final String DEFAULT_VIP_LEVEL = "1";
+    private static final String ROLE_FIELD_PLACEHOLDER = "无";
+
     /**
      * Registers the handlers through chained setters on the QuickSDK singleton, so it must run
      * before Sdk init; init calls it just before that.
@@ -201,9 +207,23 @@
     }
 
     /**
+     * Reads an optional role field. A key that is missing, holds JSON null or holds an empty
+     * string gives the fallback; any other value is coerced to text, so a numeric vipLevel of 3
+     * becomes "3".
+     */
+    private static String optRoleField(JSONObject roleInfo, String key, String fallback){
+        if(roleInfo.isNull(key)){
+            return fallback;
+        }
+        String value = roleInfo.optString(key, fallback);
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
      * Each get call throws when its key is missing, so every listed key is required even where the
      * value is not used. The creation time is read from "createRoleTime" here but from
-     * "roleCreateTime" in getPayRoleInfo.
+     * "roleCreateTime" in getPayRoleInfo. VIP level, guild, gender, profession and friend details
+     * are optional and go through optRoleField, so leaving them out never throws.
      */
     private GameRoleInfo getRoleInfo(JSONObject roleInfo) {
         System.out.println("========"+roleInfo);
@@ -228,23 +248,24 @@
             info.setGameRoleName(roleName);
             info.setGameRoleID(roleId);
             info.setGameUserLevel(roleLevel);
-            // VIP level is fixed at "1" whatever the input holds.
-            info.setVipLevel("1");
+            // VIP level comes from the optional "vipLevel" key and falls back to "1" when it is
+            // absent, null or empty.
+            info.setVipLevel(optRoleField(roleInfo, "vipLevel", DEFAULT_VIP_LEVEL));
             info.setGameBalance(gameBalance);
             info.setGameUserLevel(roleLevel);
-            // Guild, gender, profession and friend fields are not in the input and are filled with
-            // the fixed text "无".
-            info.setPartyName("无");//工会，帮派
+            // Guild, gender, profession and friend fields are optional in the input; each one
+            // that is absent, null or empty is filled with the fixed text "无".
+            info.setPartyName(optRoleField(roleInfo, "partyName", ROLE_FIELD_PLACEHOLDER));//工会，帮派
             info.setRoleCreateTime(roleCreateTime); //创建角色的时间
-            info.setPartyId("无");
-            info.setGameRoleGender("无");
+            info.setPartyId(optRoleField(roleInfo, "partyId", ROLE_FIELD_PLACEHOLDER));
+            info.setGameRoleGender(optRoleField(roleInfo, "roleGender", ROLE_FIELD_PLACEHOLDER));
             info.setGameRolePower(roleFightPower);//角色战力
-            info.setPartyRoleId("无");
-            info.setPartyRoleName("无");
+            info.setPartyRoleId(optRoleField(roleInfo, "partyRoleId", ROLE_FIELD_PLACEHOLDER));
+            info.setPartyRoleName(optRoleField(roleInfo, "partyRoleName", ROLE_FIELD_PLACEHOLDER));
             //职业名称
-            info.setProfessionId("无");
-            info.setProfession("无");
-            info.setFriendlist("无");//玩家好友信息
+            info.setProfessionId(optRoleField(roleInfo, "professionId", ROLE_FIELD_PLACEHOLDER));
+            info.setProfession(optRoleField(roleInfo, "profession", ROLE_FIELD_PLACEHOLDER));
+            info.setFriendlist(optRoleField(roleInfo, "friendList", ROLE_FIELD_PLACEHOLDER));//玩家好友信息
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -264,7 +285,8 @@
 
     /**
      * Builds a narrower role record than getRoleInfo, with no power or guild-role fields. It needs
-     * "roleCreateTime" and does not require infoType.
+     * "roleCreateTime" and does not require infoType. Of the optional keys it reads only vipLevel
+     * and partyName, with the same fallbacks as getRoleInfo.
      */
     private GameRoleInfo getPayRoleInfo(JSONObject roleInfo){
         System.out.println("========"+roleInfo);
@@ -282,9 +304,10 @@
             info.setGameRoleName(roleName);
             info.setGameRoleID(roleId);
             info.setGameUserLevel(roleLevel);
-            info.setVipLevel("1");
+            // The same optional "vipLevel" and "partyName" keys as the role report apply here.
+            info.setVipLevel(optRoleField(roleInfo, "vipLevel", DEFAULT_VIP_LEVEL));
             info.setGameBalance(roleGameBalance);
-            info.setPartyName("无");//工会，帮派
+            info.setPartyName(optRoleField(roleInfo, "partyName", ROLE_FIELD_PLACEHOLDER));//工会，帮派
             info.setRoleCreateTime(roleCreateTime); //创建角色的时间
         }catch(Exception e){
             throw new RuntimeException(e);
